The extended naming factory always publishes its root context in the NameService under a single component whose id is the factory's own name and whose kind is empty. Two factories that share a process name cannot be told apart in the directory. An administrator also cannot give the root context a friendlier entry, or one with a kind, without renaming the factory. The command line should accept an optional third argument naming the binding, as an id or as id.kind. Shutdown should remove that same entry. The usage text should describe the optional argument. Existing two-argument invocations must behave exactly as they do today.

Today `main` accepts exactly two arguments, the factory name and the log file. Any other count prints the usage line and returns before the ORB starts. The factory is constructed with that name. After the root context is found or created, `main` calls `nc.rebind_context(factory.idlName(), factory.root_context())`. `idlName` builds a one-component name with `_object_name()` as the id and `""` as the kind. `shutdown` later unbinds the result of the same `idlName()` call. The published entry is therefore tied entirely to the factory's object name. There is no way to choose the id, and no way to set a kind at all.

That coupling is the gap. The factory name also names the tie, `new _tie_ExtendedNamingContextFactory(factory, name)`, and probably the persisted factory state behind the log file. Changing it just to get a different directory entry is not a real option. What is missing is a separate, optional binding name that only affects what goes into and comes out of the NameService.

I want the binding to live on the factory instance, because both `main` and `shutdown` go through `idlName()`. If `idlName()` reads the chosen id and kind from fields, the rebind at startup and the unbind at shutdown agree automatically. Nothing else needs to carry the value.

I add two fields, `_bindId` and `_bindKind`, and a second private constructor that delegates to the existing one and then sets them. `_bindKind` defaults to `""`. A null `_bindId` means "no binding given", and then `idlName()` falls back to `_object_name()` exactly as now. This is why I keep the fallback rather than copying `name` into `_bindId` in `main`. It leaves the two-argument path byte-for-byte the same in what it asks of `_object_name()`. I do not have to assume that `_object_name()` returns exactly the constructor argument, though it probably does.

For the argument format I follow the familiar CosNaming convention of `id.kind`. I split at the last `'.'`. Text before the dot is the id and text after it is the kind. With no dot, the whole argument is the id and the kind is empty.

Splitting at the last dot means an id that itself contains dots keeps them. `a.b.c` becomes id `a.b` and kind `c`. An argument like `Corp.` gives id `Corp` and kind `""`, the same as plain `Corp`.

An empty id is the one case I reject: `.ctx` or `.`. A name component with an empty id is legal on the wire, but here it would almost certainly be a typing mistake. I do not want to silently publish the root under a blank entry. In that case `main` prints a short message naming the offending argument, then the usage line, and returns without starting the ORB. That matches how a wrong argument count is treated today.

I put the parsing in a small static helper, `parseBinding`, that returns a two-element array or null. The check then reads plainly in `main`. I did consider more of the stringified-name syntax, such as backslash escapes or `/`-separated compound names. Binding the root several levels deep would require creating or resolving intermediate contexts, and `shutdown` would have to reverse that. That is a different feature. A single component matches what `idlName()` already produces.

The argument-count check becomes "two or three". The usage text is now needed in two places, the count check and the bad-binding case, so I move it into a `usage()` method. The message gains `[<binding id>[.<kind>]]` after `<log file>`. That is a visible change in output, but only when the usage line is printed, which is never on a valid two-argument run.

The comment above the check says "anything other than exactly a factory name and a log file path". That becomes false, so I rewrite it. The file header says `main` rebinds the root "under the factory's name", which also needs to mention the optional binding. In `shutdown`, I extend the comment to say the entry removed is the same one `main` published. The code there is unchanged because it already goes through `idlName()`.

`ORB.init(args, null)` receives the full argument array, now possibly with three entries. Non-ORB arguments are already present today, since the factory name and log path are passed through. One more plain string should be ignored the same way. That is probably true of this ORB but worth confirming with a run. The debug banner gains a binding line. It shows the factory name when no binding is given, and otherwise the parsed id and kind, so a debug run makes clear what will be published.

Concrete examples: with arguments `plug` and a log path, `binding` stays null and the one-argument constructor runs. `idlName()` yields `[(plug, "")]`, assuming `_object_name()` returns `plug` as today, and the rebind and the later unbind use that name, exactly as before. With `plug`, a log path and `Corp.ctx`, the factory still calls itself `plug` and the tie is still created with `plug`. The rebind goes to `[(Corp, "ctx")]`, and `shutdown` unbinds `[(Corp, "ctx")]`. With `plug`, a log path and `.ctx`, the program prints the empty-id message and the usage line and returns. Before this change, any three-argument call printed only the usage line and returned.

Edge cases I have considered: `_bindKind` is never null, because the helper always produces a string for the kind and the field defaults to `""`. So `set_kind` gets the same kind of value it gets today. `Factory.instance()` and the root-existence check are untouched, because the binding plays no part in finding or creating the root. The NO_IMPLEMENT exit, the InvalidName handling and the final `System.exit(0)` are all outside the changed lines and keep their behaviour.

Existing invocations in the tests pass exactly two arguments, for example `ExtFactory lost <log>` and `ExtFactory plug <log>`. They take the unchanged path. A test for the new option would start the factory with a third argument such as `Corp.ctx`. It would then check that resolving `Corp.ctx` in the NameService returns a usable naming context, and that nothing new appears under the factory name. After shutdown, that entry should be gone. A second test should run with `.ctx` and assert that the usage line is printed and that no IOR is printed.

@@ -1,8 +1,9 @@
 /*
  * Runs a naming-context factory process that also exposes a root context and publishes it in the
  * NameService. main readies the factory and a tie wrapping it, ensures a root context exists,
- * rebinds it under the factory's name, prints the tie's reference and blocks serving requests.
- * shutdown removes that name before the inherited shutdown.
+ * rebinds it under the factory's name (or under the binding given as an optional third argument),
+ * prints the tie's reference and blocks serving requests. shutdown removes that name before the
+ * inherited shutdown.
  */
 package com.valrovio.vbroker.services.CosNaming;
 
@@ -26,22 +27,54 @@
   implements ExtendedNamingContextFactoryOperations
 {
 
+    /**
+     * Id and kind of the NameService entry the root context is published under. A null id
+     * means the factory's own object name is used, with an empty kind.
+     */
+    private String _bindId;
+    private String _bindKind = "";
+
     private ExtFactory(String name) {
         super(name);
     }
 
+    private ExtFactory(String name, String bindId, String bindKind) {
+        this(name);
+        _bindId = bindId;
+        _bindKind = bindKind;
+    }
+
     /**
-     * Builds a one-component name whose id is whatever _object_name() returns and whose kind is
-     * empty, e.g. "Corp" gives [(Corp,"")]. main rebinds the root context under it and shutdown
+     * Builds a one-component name. Without a binding argument its id is whatever _object_name()
+     * returns and its kind is empty, e.g. "Corp" gives [(Corp,"")]; with one, the id and kind
+     * given on the command line are used. main rebinds the root context under it and shutdown
      * unbinds it.
      */
     private NameComponent[] idlName() throws UserException {
         LName name = LFactory.instance().create_lname();
         LNameComponent comp = LFactory.instance().create_lname_component();
-        comp.set_id(_object_name());
-        comp.set_kind("");
+        comp.set_id(_bindId != null ? _bindId : _object_name());
+        comp.set_kind(_bindKind);
         name.insert_component(1,comp);
         return name.to_idl_form();
+    }
+
+    /**
+     * Splits a binding argument of the form id or id.kind at its last '.', e.g. "Corp" gives
+     * {"Corp",""} and "Corp.ctx" gives {"Corp","ctx"}. Returns null when the id part is empty.
+     */
+    private static String[] parseBinding(String arg) {
+        int dot = arg.lastIndexOf('.');
+        String id = dot < 0 ? arg : arg.substring(0, dot);
+        String kind = dot < 0 ? "" : arg.substring(dot + 1);
+        if (id.length() == 0) {
+            return null;
+        }
+        return new String[] { id, kind };
+    }
+
+    private static void usage() {
+        System.out.println("Usage: vbj [-DDEBUG] com.valrovio.vbroker.services.CosNaming.ExtFactory <factory name> <log file> [<binding id>[.<kind>]]");
     }
 
     // ExtendedNamingContextFactoryOperations Methods
@@ -51,8 +84,9 @@
 
     // override Factory shutdown
     public void shutdown() {
-        // The NameService is reached through the argument-less ORB.init(); an unbind failure is
-        // only printed, so super.shutdown() below still runs.
+        // The NameService is reached through the argument-less ORB.init(); the entry removed is
+        // the one main published, including any binding given on the command line. An unbind
+        // failure is only printed, so super.shutdown() below still runs.
         try {
             ORB orb = ORB.init();
             NamingContext nc = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
@@ -70,15 +104,26 @@
     protected static ExtFactory _instance;
 
     public static void main(String[] args) {
-        // Anything other than exactly a factory name and a log file path prints usage and returns
-        // without starting the ORB.
-        if(args.length != 2) {
-            System.out.println("Usage: vbj [-DDEBUG] com.valrovio.vbroker.services.CosNaming.ExtFactory <factory name> <log file>");
+        // Anything other than a factory name and a log file path, optionally followed by the
+        // binding the root context is published under, prints usage and returns without starting
+        // the ORB. A binding with an empty id is refused the same way.
+        if(args.length != 2 && args.length != 3) {
+            usage();
             return;
         }
     
         String name = args[0];
         String file = args[1];
+        String[] binding = null;
+        if (args.length == 3) {
+            binding = parseBinding(args[2]);
+            if (binding == null) {
+                System.out.println("Extended Naming Factory: binding name \"" + args[2] +
+                                   "\" has an empty id");
+                usage();
+                return;
+            }
+        }
 
         /* if env variable DEBUG or COSNamingdebug is set, 
            print lotsa cool messages 
@@ -94,11 +139,16 @@
                    "Extended Naming Factory \n"+
                    "\t     name: "+name+"\n"+
                    "\t log file: "+file+"\n"+
+                   "\t  binding: "+(binding == null
+                                    ? name
+                                    : "id="+binding[0]+" kind="+binding[1])+"\n"+
                    "\t    debug: "+_debug);
             }
             com.valrovio.vbroker.orb.ORB vborb = (com.valrovio.vbroker.orb.ORB)orb;
             BOA boa = vborb.BOA_init();
-            ExtFactory factory = new ExtFactory(name);
+            ExtFactory factory = binding == null
+              ? new ExtFactory(name)
+              : new ExtFactory(name, binding[0], binding[1]);
             // Both the factory and the tie wrapping it are made ready; the reference printed
             // before impl_is_ready is the tie's.
             boa.obj_is_ready(factory);
